When a scroll stops with the action bar partly hidden, the snap looks only at how much of the bar is hidden. Someone who scrolls back towards the start to bring the bar into view, and stops with it still more than half hidden, sees the lists pushed forward again and the bar taken away, which undoes the move. A clear scroll back should end with the bar fully shown, even from over half hidden. Very small backward moves, and scrolls that end going forward, should keep snapping to the nearer side as they do now.

The snap works from two numbers, offset and h, where offset is how many pixels of the bar are hidden. If offset is below h / 2, the lists scroll back by offset and the bar appears; otherwise they scroll forward by h - offset and it goes away. Nothing in that decision knows which way the user was moving. Position alone is a fair guess after a nudge, but it is wrong after a deliberate move back towards the start that happens to stop early.

With h = 56 and the bar fully hidden, a drag back of 20 pixels leaves offset at 36. Today 36 is not below 28, so the lists are scrolled forward by 20, exactly the distance the user just covered, and the bar vanishes again. What I want there is a scroll of -36, which completes the reveal. If the drag back is only 6 pixels, offset is 50 and the present answer of 6 forward is sensible, so I want that to stay.

So the listener needs to remember how far the lists have just travelled back. onScrolled already receives dy and already ignores every list except the first page's two, so I count there, after that check. A negative dy adds its size to scrollBackTravel, and a positive dy clears it, so the count only describes the unbroken backward stretch that leads up to the stop. A dy of zero leaves it alone, since it says nothing about direction. The count does not touch translationY or newOffset, so the bar still follows the finger as before.

The count also has to start afresh for each gesture, otherwise a few tiny backward drags, or the remains of an interrupted snap, could add up to a false intent. State 1 is the state in which the code refuses to snap, and it is probably the drag state, so I clear the count when it arrives. The wrapped listener is still called first.

For the threshold I take a quarter of the bar height and require the travel to exceed it strictly, so 14 pixels at h = 56 is not enough and 15 is. Tying it to h keeps it proportionate to the bar and avoids a bare pixel figure. The strict comparison also means that no backward travel at all can never trigger the new rule, whatever h is. Clearing on any forward movement is a little harsh on a finger that slips forward by a pixel at the end, but the outcome is then just today's nearest-side snap. Subtracting forward movement instead would go wrong when a long scroll back has fully shown the bar and the user then scrolls 40 pixels forward: the leftover count would bring the bar back against the newest movement.

I considered the mirror rule as well, hiding the bar after a short scroll forward. I leave it out because hiding needs h - offset more pixels of list ahead. In a list that can only move 20 pixels, a forward scroll now stops at 20 and snaps back cleanly; forcing it to hide would ask for 36 pixels that do not exist and leave the bar stuck part way. Scrolling back normally has the room, because the bar was hidden by scrolling forward in the first place.

Once the choice includes direction, both branches differ only in the distance they pass to smoothScrollBy. I therefore work out one signed distance and use it for the main list and, when present, the secondary list. This keeps the two lists on the same decision. The comment that describes the half-way rule has to change with it.

A test should use h = 56 and check the distance given to the lists: back 20 from fully hidden gives -36, back 6 gives 6, and back 20 followed by forward 2 gives 18. Stopping at offset 20 after scrolling forward must still give -20, and at 40 must still give 16. One more case should send state 1 between two backward moves of 10 pixels from fully hidden, and expect 20 forward, because neither move alone passes the threshold.

@@ -10,6 +10,12 @@
     public final SearchHostFragment this$0;
     public final GroupCreateCallback val$onScrollListener;
 
+    // Scrolling back further than the bar height divided by this always reveals the bar.
+    private static final int REVEAL_TRAVEL_DIVISOR = 4;
+
+    // Pixels scrolled back towards the start without a break, within the current gesture.
+    private int scrollBackTravel;
+
     public ScrollSyncListener(final SearchHostFragment host,
                               final GroupCreateCallback scrollListener) {
         this.this$0 = host;
@@ -19,6 +25,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         val$onScrollListener.onScrollStateChanged(recyclerView, newState);
+
+        // State 1 begins a new gesture, so travel left over from the last one no longer counts.
+        if (newState == 1) {
+            scrollBackTravel = 0;
+        }
 
         // No snapping happens while the state is 1.
         if (newState != 1) {
@@ -30,19 +41,18 @@
                 return;
             }
 
-            // Under half hidden, scroll back by offset to reveal the bar, else forward by h -
-            // offset to hide it; e.g. h=56, offset=20 scrolls -20, and offset=40 scrolls 16.
-            if (offset < h / 2) {
-                SearchPage.getListView(SearchHostFragment.getViewPages(this$0)[0]).smoothScrollBy(0, -offset, null);
-                // The secondary list is optional and is scrolled only when present.
-                if (SearchPage.getSecondaryListView(SearchHostFragment.getViewPages(this$0)[0]) != null) {
-                    SearchPage.getSecondaryListView(SearchHostFragment.getViewPages(this$0)[0]).smoothScrollBy(0, -offset, null);
-                }
-            } else {
-                SearchPage.getListView(SearchHostFragment.getViewPages(this$0)[0]).smoothScrollBy(0, h - offset, null);
-                if (SearchPage.getSecondaryListView(SearchHostFragment.getViewPages(this$0)[0]) != null) {
-                    SearchPage.getSecondaryListView(SearchHostFragment.getViewPages(this$0)[0]).smoothScrollBy(0, h - offset, null);
-                }
+            // The bar is revealed when under half hidden, or when the user has clearly been
+            // scrolling back, so that the snap does not undo that move. Otherwise it is hidden.
+            boolean reveal = offset < h / 2 || scrollBackTravel > h / REVEAL_TRAVEL_DIVISOR;
+
+            // Scroll back by offset to reveal the bar, else forward by h - offset to hide it;
+            // e.g. h=56, offset=20 scrolls -20, and offset=40 scrolls 16, or -40 after
+            // scrolling back by 16.
+            int snapBy = reveal ? -offset : h - offset;
+            SearchPage.getListView(SearchHostFragment.getViewPages(this$0)[0]).smoothScrollBy(0, snapBy, null);
+            // The secondary list is optional and is scrolled only when present.
+            if (SearchPage.getSecondaryListView(SearchHostFragment.getViewPages(this$0)[0]) != null) {
+                SearchPage.getSecondaryListView(SearchHostFragment.getViewPages(this$0)[0]).smoothScrollBy(0, snapBy, null);
             }
         }
     }
@@ -53,6 +63,13 @@
         // Only the first page's main or secondary list moves the bar.
         if (recyclerView != SearchPage.getListView(SearchHostFragment.getViewPages(this$0)[0])
                 && recyclerView != SearchPage.getSecondaryListView(SearchHostFragment.getViewPages(this$0)[0])) return;
+
+        // Any forward movement ends the backward stretch; a dy of 0 leaves it as it is.
+        if (dy < 0) {
+            scrollBackTravel -= dy;
+        } else if (dy > 0) {
+            scrollBackTravel = 0;
+        }
 
         float translationY = this$0.actionBar.getTranslationY();
         // Scrolling down by dy lifts the bar by dy, clamped to between -h and 0.
